Exporting the local translation memory to a .tmx path that already exists is risky. If the export fails partway, for example because the connector throws while reading segments, the existing file has already been opened by the writer and is left holding a partial export. The earlier contents are gone, and a truncated TMX file remains that looks like a valid result. A failed export should leave whatever was at the target path exactly as it was, and should leave no partial file behind. A successful export should still replace the target as it does today.

Today `exportInternal` validates the extension and builds a `File` for the target. If that file does not exist, it creates it with `FileUtils.touch` and sets `created`. It then opens a `TmxExporterWriter` directly on `pathToFile` and streams the segments into it. The cleanup in the nested finally deletes the file only when `!completed && created`. That guard is deliberate: the comment says it must never delete a file that was already there. But it protects only against deletion. The writer has probably already opened the existing file for writing, most likely truncating it, before any segment fails. So in the case the guard cares about, a pre-existing target, the old content is lost anyway and the partial output is kept.

Here is a concrete case. Suppose `out.tmx` holds a complete earlier export and `exportSegments` throws after a few segments. Now, `created` is false, the writer writes those few segments into `out.tmx`, the finally closes the writer, and nothing is deleted. The user ends up with a short `out.tmx` and no copy of the previous one. If `out.tmx` did not exist, the same failure deletes the touched file, which is correct. The weak spot is only the overwrite case.

The fix that matches what the code is trying to do is to never write into the target until the export is known to be complete. I export into a temporary file in the same directory as the target. I close the writer, then move the temporary file onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file lives in the target's directory, the move is a rename on the same file system, not a copy. On any failure I delete only the temporary file, which this call always made itself, so the `created` flag and the `touch` are no longer needed. I considered a backup copy of the existing target that is restored on failure. It needs an extra full copy on every export and still leaves a window where the target is damaged, so I do not use it.

`File.createTempFile` needs a prefix of at least three characters. I use the target's name plus a dot, and `validateFileExtension` has already made sure the name ends in ".tmx", so the prefix is always long enough. I keep ".tmx" as the suffix in case the writer is probably sensitive to the extension. `File.createTempFile` creates the file, so the writer still gets an existing file, just as after the old `touch`. `touch` used to create missing parent directories. To keep that, I call `FileUtils.forceMkdir` on the parent of the absolute path. Using `getAbsoluteFile()` guarantees a non-null parent for relative paths such as "out.tmx".

Ordering matters on the success path. The writer must be closed before the move, because the TMX footer and buffered data are probably written on close. I copy the reference into a local, set `writer` to null, and then close the local. If that close throws, the finally does not try to close the writer a second time. `completed` becomes true only after the move succeeds. If the move itself fails, the temporary file is removed and the target is untouched. The nested finally stays, so the temporary file is still deleted even if a close in the finally throws.

With the new code, the failing example leaves `out.tmx` byte-for-byte as it was. The partial export goes to a file like "out.tmx.<digits>.tmx", which is deleted. A successful export to a missing `out.tmx` now writes the temporary file, closes it, and renames it to `out.tmx`. That is the same end result as before, except that the target only appears once it is complete. A successful export over an existing file replaces it, as before.

The header comment says that `exportInternal` creates the target file up front. That stops being true, so it has to describe the temporary file and the final move. The comment on the nested finally should refer to the temporary file. Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Nothing about the signature or the exceptions thrown changes for callers.

A test should place a file with known content at the target path, make the export fail, and assert that the content is unchanged and that no extra files remain in the directory. A second case should check that a successful export overwrites an existing file and leaves no temporary file behind. A third should check that exporting into a not-yet-existing subdirectory still works.

@@ -1,12 +1,15 @@
 /*
  * Exports a local Solr translation memory to a .tmx file. initialize resolves a TM connector and
- * runs reindex on it. exportInternal creates the target file up front, then lets the connector's
- * exporter send segments to a TmxExporterWriter built from the connector and the path.
+ * runs reindex on it. exportInternal lets the connector's exporter send segments to a
+ * TmxExporterWriter on a temporary file next to the target, and moves that file onto the target
+ * only once the export has finished.
  */
 package org.brarimex.local.tm.migration.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -52,32 +55,38 @@
 
 		ITmExporter exporter = getConnector().getExporter();
 
-		File file = new File(pathToFile);
-		// Remembers whether this call created the file, so cleanup deletes only a file it made
-		// itself and never one that was already there.
-		boolean created = false;
-		if (!file.exists()) {
-			FileUtils.touch(file);
-			created = true;
-		}
+		File file = new File(pathToFile).getAbsoluteFile();
+		File directory = file.getParentFile();
+		// The segments go to a temporary file next to the target first, and the target is only
+		// replaced once the export has finished, so a failed export neither leaves a partial file
+		// behind nor damages a file that was already there.
+		FileUtils.forceMkdir(directory);
+		File tempFile = File.createTempFile(file.getName() + ".", ".tmx", directory);
 
 		TmxExporterWriter writer = null;
 		boolean completed = false;
 		try {
-			writer = new TmxExporterWriter(getConnector(), pathToFile);
+			writer = new TmxExporterWriter(getConnector(), tempFile.getPath());
 
 			exporter.exportSegments(writer, (current, total, description) -> listener.listen(current, total, description));
+
+			// The writer has to be closed before the temporary file can take the place of the target.
+			TmxExporterWriter finishedWriter = writer;
+			writer = null;
+			finishedWriter.close();
+
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			completed = true;
 		} finally {
-			// The nested finally makes the deletion of the partial file run even if writer.close
+			// The nested finally makes the deletion of the temporary file run even if writer.close
 			// throws.
 			try {
 				if (Objects.nonNull(writer)) {
 					writer.close();
 				}
 			} finally {
-				if (!completed && created) {
-					FileUtils.deleteQuietly(file);
+				if (!completed) {
+					FileUtils.deleteQuietly(tempFile);
 				}
 			}
 		}
